The battle pause popup quits on a single Quit press. One mis-click, or a controller focus slip onto Quit followed by confirm, throws the player out of the battle with no chance to back out, and this happens in every scene built on this dialog. Quit should need a second, deliberate press, with the popup clearly saying so. While that question is pending, Resume and the back action should cancel it and bring back the battle summary rather than closing the popup. Outside that state, Resume and back should still close the popup as before.

Today `create()` builds a title, an info label with the text "Max damage: " joined with `battle.latestEventTime.reveal()`, and a row with two buttons. The Quit button's `ChangeListener` calls `quitToMenu()` straight away. That method either opens a new `BossChallengeScene` or, in `ExitToMenuScene`, does whatever that subclass's override does. Resume calls `handleBack()`, which calls `close()`. Nothing sits between the first Quit activation and leaving the battle.

The focus handling shows that the file already worries about accidental quitting. The comment says Resume takes the initial focus "so an immediate confirm resumes rather than quits." That only protects the first keypress, though. Once focus moves onto Quit, which is one step away because Quit was registered first with `navigator`, a single confirm ends the battle. A mouse or touch user is even closer to the edge: one tap on the wrong button does it.

I want a two-step quit built into this dialog, not one that each caller has to wire up. The first Quit activation puts the popup into a pending state and swaps the info label's text for a warning, "Press Quit again to leave the battle." Only a Quit activation while in that state calls `quitToMenu()`. I keep the hook as the thing the listener calls, so `ExitToMenuScene` keeps its override and just gets the confirmation for free. Its signature and visibility stay exactly as they are.

I considered opening a second popup for the confirmation. That would mean building another `TablePopupScene` subclass, and probably handling how popups stack in the scene manager, which I would still have to check. Reusing the existing label and buttons keeps everything inside this class and avoids any question about how the navigator handles nested popups. I also thought about relabelling the buttons, for example to "Yes" and "No". But `createTextButtonLarge` hands back a plain `Actor`, and I do not want to guess its concrete type, so I leave the buttons' texts alone and let the label carry the message. The file already writes the "Max damage: " prefix as a literal, so a literal warning string matches its style.

To make this work I turn several locals into fields. `btQuit` and `btResume` become fields, and the helper methods use `btResume` to move focus. The info label becomes a field, `lbInfo`, so its text can be swapped. A boolean, `confirmingQuit`, records the pending state. For restoring the summary, I could rebuild it with another `TextFormat.join` call, but I would rather not read the battle context a second time or depend on that method's return type. So right after creating the label I copy its text with `lbInfo.getText().toString()` into a `String` field, and later hand that back to `setText`. The header comment's claim that the battle context is read only when `create()` lays out the popup therefore stays true.

Focus needs care. When the pending state begins, focus is probably on Quit, because that is what the player just activated. If it stayed there, a held or double-tapped confirm key would go straight through the safeguard. So starting the confirmation moves focus to Resume, and a deliberate quit means navigating back to Quit and pressing it again. Cancelling also leaves focus on Resume, which matches how the popup starts.

The back action changes in one case only. `handleBack()` checks `confirmingQuit` first. If a quit is pending, it cancels the quit, restores the summary text and returns true without closing. Otherwise it closes as before. The Resume listener follows the same rule: it cancels while a quit is pending and otherwise calls `handleBack()`, which closes. I keep `handleBack()` public with the same return value so any outside caller behaves the same when no quit is pending.

Here are two concrete walk-throughs. Today, with a summary reading "Max damage: 12", a player who moves focus to Quit and presses confirm immediately triggers `quitToMenu()`, and the battle is gone. With the new code, that same press changes the label to "Press Quit again to leave the battle." and moves focus to Resume; the battle continues to be paused. Pressing back now restores "Max damage: 12" and keeps the popup open, and a second back closes it. Alternatively, moving to Quit and pressing it again calls `quitToMenu()` exactly once, going to `BossChallengeScene`, or to the subclass's target for `ExitToMenuScene`.

Edge cases are mostly about the label. The warning is short, so the existing `expand().center()` cell on a popup half the viewport wide should hold it without wrapping, and `Label.setText` invalidates layout on its own. The popup is built once per `create()`, so the flag starts false and needs no reset. I also update the class header and the `quitToMenu()` doc comment, because both currently describe Quit as going straight through, and the header also says that Resume and back always close.

A test should check four things. A single Quit change event does not call `quitToMenu()`, using a subclass that counts calls, and it switches the label text. A second Quit event calls it exactly once. Back or Resume during the pending state restores the original label text and leaves the popup open. Back with nothing pending still closes the popup and returns true.

@@ -1,7 +1,9 @@
 /*
  * Pause popup for a battle, half the viewport wide and 40% of its height, with a title, a label
- * built from the battle context, and Quit and Resume buttons. Quit replaces the current scene with
- * a boss-challenge scene through quitToMenu(). Resume and the back action both close the popup.
+ * built from the battle context, and Quit and Resume buttons. The first Quit press only asks for
+ * confirmation by replacing the label with a warning; a second Quit press then replaces the current
+ * scene with a boss-challenge scene through quitToMenu(). While a quit is pending, Resume and the
+ * back action cancel it and restore the label; otherwise they close the popup.
  * The battle context passed in at construction is read only when create() lays out the popup.
  */
 package com.talvovex.slark.scenes;
@@ -20,6 +22,12 @@
 
     private BattleContext battle;
 
+    private Label lbInfo;
+    private String infoText;
+    private Actor btQuit;
+    private Actor btResume;
+    private boolean confirmingQuit;
+
     public BattlePauseDialog(BattleContext battle) {
         super(
                 0.5f * GameConfig.viewportWidth,
@@ -32,7 +40,7 @@
 
     /**
      * Protected so a subclass can send Quit elsewhere; the Quit listener in create() calls this
-     * method rather than the scene manager directly.
+     * method rather than the scene manager directly, and only once the quit has been confirmed.
      */
     protected void quitToMenu() {
         Game.sceneManager.gotoScene(new BossChallengeScene());
@@ -48,11 +56,15 @@
         DefaultsTable tbButtons = new DefaultsTable();
         tbButtons.setDefaultSpace(40f).setDefaultMinWidth(120f);
 
-        Actor btQuit = Game.uiController.createTextButtonLarge(Game.tModel.quit);
+        btQuit = Game.uiController.createTextButtonLarge(Game.tModel.quit);
         btQuit.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                quitToMenu();
+                if (confirmingQuit) {
+                    quitToMenu();
+                } else {
+                    beginQuitConfirmation();
+                }
             }
         });
         // Both buttons are registered with the navigator so controller or keyboard focus can move
@@ -60,11 +72,15 @@
         navigator.addFocusable(btQuit);
         tbButtons.add(btQuit);
 
-        Actor btResume = Game.uiController.createTextButtonLarge(Game.tModel.resume);
+        btResume = Game.uiController.createTextButtonLarge(Game.tModel.resume);
         btResume.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                handleBack();
+                if (confirmingQuit) {
+                    cancelQuitConfirmation();
+                } else {
+                    handleBack();
+                }
             }
         });
         navigator.addFocusable(btResume);
@@ -74,9 +90,10 @@
 
         table.add(lbTitle);
         table.row().spaceTop(5f);
-        table.add(Game.uiController.createNormalLabel(TextFormat.join(
-                "Max damage: ", battle.latestEventTime.reveal())))
-                .expand().center();
+        lbInfo = Game.uiController.createNormalLabel(TextFormat.join(
+                "Max damage: ", battle.latestEventTime.reveal()));
+        infoText = lbInfo.getText().toString();
+        table.add(lbInfo).expand().center();
         table.row().spaceTop(5f);
         table.add(tbButtons);
 
@@ -86,8 +103,25 @@
 
     @Override
     public boolean handleBack() {
+        if (confirmingQuit) {
+            cancelQuitConfirmation();
+            return true;
+        }
         close();
         return true;
     }
 
+    private void beginQuitConfirmation() {
+        confirmingQuit = true;
+        lbInfo.setText("Press Quit again to leave the battle.");
+        // Move focus off Quit so a repeated confirm press cannot quit by accident.
+        navigator.focusActor(btResume);
+    }
+
+    private void cancelQuitConfirmation() {
+        confirmingQuit = false;
+        lbInfo.setText(infoText);
+        navigator.focusActor(btResume);
+    }
+
 }
